When the user picks an option in the hide-photo setting, the list keeps the old option selected. This is so even after the change succeeds, and a later pick is still compared with the old value, so switching back sends nothing. The picked option should appear selected at once, with loading shown while the change runs. Success should keep it and end loading; failure should restore the last confirmed option. Any pick that starts a change should clear an earlier load error. Picking the option already in force should not start loading. Picks made during a running change should be ignored, without calling their completion callback.

Today selectValue sets isLoading to true, compares the requested value with enabled, and calls enableIncognito or disableIncognito if the two differ. On success the callback does nothing except call onComplete. It leaves enabled, the items and isLoading as they were. Only updateValues writes enabled and the items, and only an answer to getIncognitoSettings reaches it through onObjectLoaded.

The stale enabled flag is the worst part of this. Suppose the settings load as off, so enabled is false. The user picks value 1, isEnable is true, the values differ, and enableIncognito runs and succeeds. enabled is still false. If the user then picks value 0 without a new load in between, isEnable is false, it equals enabled, and the controller is skipped. onComplete still runs, so the caller has every reason to think photos are visible again, while incognito is actually on.

The same sequence should behave differently afterwards. Value 1 selects the hiding item immediately with isLoading true, and success stores true in enabled and clears isLoading. Value 0 then differs from enabled, so disableIncognito is called and the visible item is selected while that request runs. Each pick reaches the controller, and the list agrees with the last thing the user asked for unless that request fails.

To show a pick before it is confirmed, I have to separate two ideas that updateValues currently joins: what is on screen and what the controller has confirmed. At present its first statement stores isEnabled in enabled. If I called it with an unconfirmed pick, I would lose the value needed for a rollback. So updateValues should only build and publish the items, and enabled should be written only by a successful change or a loaded answer. That is also why its comment, and the sentence about enabled in the description at the top, have to be reworded.

updateValues also needs to publish a list while loading is still on. An isLoading parameter with a default of false covers that: the load, success and failure paths use the default, and the pick path passes true. I prefer this to a second function that builds the same two items, because the item names and the values 1 and 0 then stay in one place.

Another way would be to call load again after each success and let the answer refresh everything. It would fix the stale flag, but it costs an extra request and still shows the old option until that answer arrives. It could also put the screen into the error state after a change that was actually saved. The callback already knows which value was requested, so passing isEnable into createCallback is enough, and no second round trip is needed.

On failure, the present onError clears isLoading and leaves the items alone, which is right only because the items never moved. Once the pick is shown early, the callback must put the selection back, and updateValues(enabled) does exactly that. With enabled false and a failed pick of value 1, the list goes from hiding selected with loading on to visible selected with loading off. The failure itself still produces no message, which I leave as it is.

Overlapping picks need a rule. Now, with enabled false and an enable request running, picking value 0 matches enabled and calls onComplete at once, while the enable request goes on and may still turn incognito on. With early selection, two running requests could also roll each other back. An isChanging flag that makes selectValue return early keeps a single request in flight. The ignored pick's onComplete must stay silent, because calling it would report something that has not happened. Queuing the last pick is possible, but it raises the question of which onComplete should run first, and that is more machinery than a two-option list deserves. The flag has to be set before the controller is called, in case a callback is delivered synchronously.

Picking the option already in force is a smaller flaw in the same function. isLoading is set before the comparison, so the branch that has nothing to send leaves it true, and no callback follows from that pick to clear it. With enabled true and value 1, the state now ends with isLoading true; afterwards the state is not touched and onComplete still runs immediately. Moving the loading flag into the branch that sends a request is all this needs.

A load can also answer while a change is running. If it went straight to updateValues, it would move the selection away from the pick and clear loading too early. The loaded value is still the best confirmed value for a rollback, so I store it in enabled and skip the publishing step while isChanging is true. A failed load during a change still sets isError as it does now, and the result of the change then replaces that with the list. Since updateValues always clears isError, a pick that starts a change also clears an error left by an earlier load, which suits a list that is in use again. One gap remains: a load answer that was read before the change but arrives after it finishes would still be shown, as it is today.

The constructor and the selectValue signature stay the same, so the HIDE_PHOTO branch in SelectableSettingViewModel and the wrapper in HidePhotoSettingInteractor compile unchanged. On success I publish the settled state before calling onComplete, so a caller that reads state there sees the final selection. The callbacks probably arrive on the main thread, which is why plain fields are enough here, as enabled already is. How the screen draws the items while isLoading is true still has to be checked.

Tests should use a fake controller that holds its callbacks. They should pin down the selected item and isLoading before the answer, after success and after failure, and check that picking 1 and then 0 produces one enable and one disable call. They should also cover a repeated pick that leaves isLoading false, a second pick during a running change that neither sends a request nor calls its onComplete, and a load that answers mid-change, followed by a failure.

@@ -3,7 +3,9 @@
  * SettingsController. load writes the title and description, then reads the incognito object and
  * maps its isOn result into two items through updateValues. selectValue turns incognito on or off
  * through separate controller calls, both of which receive a callback built by createCallback.
- * enabled tracks the flag last shown, and a failed load always ends in the error state.
+ * The picked option is shown as selected while its request runs; a failed request puts the last
+ * confirmed option back. enabled holds the value last confirmed by the controller, and a failed
+ * load always ends in the error state.
  */
 package ru.lorrevio.client.v3.domain.interactors.settings
 
@@ -30,17 +32,18 @@
      */
     override val state: MutableStateFlow<SelectableSettingViewModel.State> = _state
 
-    // Актуальное значение настройки для отслеживания состояния
+    // Последнее значение настройки, подтверждённое контроллером
     private var enabled = false
 
+    // true, пока выполняется запрос на изменение настройки
+    private var isChanging = false
+
     /**
-     * Формирует список [SettingSelectableValue] на основе [SettingHidePhotoInteractor.enabled] и
-     * записывает его в [SettingHidePhotoInteractor.state]. Так же выставляет для текущего
-     * [SettingHidePhotoInteractor.enabled] соотвествующий [SettingSelectableValue.isSelected].
+     * Формирует список [SettingSelectableValue], в котором выбран вариант для [isEnabled], и
+     * записывает его в [SettingHidePhotoInteractor.state] вместе с [isLoading]. Не меняет
+     * [SettingHidePhotoInteractor.enabled]: показанный выбор может быть ещё не подтверждён.
      */
-    private fun updateValues(isEnabled: Boolean) {
-        // Stored first so selectValue can tell a real change from a repeat of the shown value.
-        enabled = isEnabled
+    private fun updateValues(isEnabled: Boolean, isLoading: Boolean = false) {
         _state.update {
             // Value 1 hides photos and value 0 shows them. Unlike the VIP-flagged settings,
             // neither item sets controlByVip. With isEnabled = true only value 1 is selected.
@@ -56,54 +59,62 @@
                     value = 0
                 )
             ).toList()
-            // Resets both loading and error flags together with the new items.
-            it.copy(isLoading = false, isError = false, items = items)
+            // Sets the loading flag and resets the error flag together with the new items.
+            it.copy(isLoading = isLoading, isError = false, items = items)
         }
     }
 
     /**
-     * isSelected is not read; only value decides the request.
+     * isSelected is not read; only value decides the request. The picked option is shown as
+     * selected at once and stays so unless the request fails. A pick made while another change
+     * is still running is ignored, and its onComplete is not called.
      */
     override fun selectValue(value: Int, isSelected: Boolean, onComplete: () -> Unit) {
-        _state.update {
-            it.copy(isLoading = true)
-        }
+        // One change at a time, so that two requests cannot roll back each other's selection.
+        if (isChanging) return
         // Only value 1 enables incognito; any other value means disabling it.
         val isEnable = value == 1
         // Example: enabled = false and value = 1 is a change, so enableIncognito runs; value = 0
         // matches and skips the controller.
         if (enabled != isEnable) {
+            // Set before the controller call, because the callback may run inside it.
+            isChanging = true
+            updateValues(isEnable, isLoading = true)
             // A new callback is created for each request, and each one holds its own onComplete.
             if (isEnable) {
-                settingsController.enableIncognito(createCallback(onComplete))
+                settingsController.enableIncognito(createCallback(isEnable, onComplete))
             } else {
-                settingsController.disableIncognito(createCallback(onComplete))
+                settingsController.disableIncognito(createCallback(isEnable, onComplete))
             }
         } else {
-            // Nothing changes, so onComplete runs at once and isLoading stays true from above.
+            // Nothing changes, so onComplete runs at once and the state is left alone.
             onComplete()
         }
     }
 
     /**
-     * Both branches share this callback; on error it clears isLoading set in selectValue, and the
-     * previous choice stays selected.
+     * Both branches share this callback; isEnable is the value its request asks for. On error it
+     * selects the last confirmed choice again and clears isLoading set in selectValue.
      */
-    private fun createCallback(onComplete: () -> Unit): Callbacks.SettingChangeCallback {
+    private fun createCallback(
+        isEnable: Boolean,
+        onComplete: () -> Unit,
+    ): Callbacks.SettingChangeCallback {
         return object : Callbacks.SettingChangeCallback {
             /**
-             * Success only forwards to onComplete; enabled and items are not updated here.
+             * Success confirms the shown choice and ends loading, then forwards to onComplete.
              */
             override fun onSettingChanged() {
+                isChanging = false
+                enabled = isEnable
+                // Published before onComplete, so that the caller sees the settled state.
+                updateValues(enabled)
                 onComplete()
             }
 
             override fun onError(errorInfo: ProcessErrorInfo?) {
-                _state.update {
-                    it.copy(
-                        isLoading = false,
-                    )
-                }
+                isChanging = false
+                updateValues(enabled)
             }
         }
     }
@@ -119,7 +130,11 @@
         settingsController.getIncognitoSettings(object : Callbacks.ObjectCallback<IMyIncognito?> {
             override fun onObjectLoaded(data: IMyIncognito?) {
                 // A null object, or isOn returning false, selects the visible option.
-                updateValues(data?.isOn() == true)
+                enabled = data?.isOn() == true
+                // A running change keeps its pick on screen and publishes the result itself.
+                if (!isChanging) {
+                    updateValues(enabled)
+                }
             }
 
             // Any failure sets isError and clears isLoading; there is no fallback list here, so
